Two push-notification tests can fail even when scheduling is correct. The delayed once-and-hourly test assumes the first record read back from "system_push_prefs" is the hourly one. The preferences come back as a map with no order, so that depends on how the ids hash. The once-alarm test works out 20:30:15 by adding a fixed number of milliseconds to midnight, which is an hour off on days when the clocks change. Both tests should rely only on what the code promises. The delayed test should also check the once record and its non-repeating alarm.

The delayed test schedules two notifications with the same text and delay: one with repeat type 0 and one with repeat type 4. It then reads a single record with `prefs().getAll().values().iterator().next()`. The comment above that line says "The record read first must be the type-4 one". Nothing makes this true. `getAll()` returns a plain map of the stored keys, and the keys are the alarm ids. The iteration order depends on how those id strings hash and where they land in the table, not on the order the records were written. With one pair of ids the hourly record comes first; with another pair the once record does. Which pair the code produces depends on how it picks ids, which is outside this test. In that case `record[1]` would be "0" and the "4|0|Soon" comparison would fail before the interval lookup ran. That is a spurious failure, not a wrong schedule.

The fix is to find each record by its content, not its position. I want a small helper that walks every stored value and splits it on the bar. It returns the one whose type field matches the requested repeat type. If no record has that type, or two do, it fails with a message naming the type. Failing on two matters: a duplicate would otherwise be hidden by whichever record the loop met last. This puts the helper beside `prefs()`, since it only reads that store.

I also considered sorting the records by id and taking the first or last. That swaps one assumption for another, namely that the hourly alarm always gets the larger or smaller id. The ids come from the scheduling code and the test should not guess how they are allocated. The record itself carries the type in its second field, per the "id|type|…|text" layout the repeat test documents. Searching on that field is the only choice that depends on nothing beyond the stored format.

With lookup by type, the test can also check the once record, which it currently ignores. Today the only sign that a second alarm exists is `all.size()` being 2 and the two intervals summing to 3600000. The sum alone would also pass if the type-0 record pointed at the hourly alarm and the hourly record at nothing. So for each of the two records I take its leading id and find the alarm with that request code through `alarm()`. I assert the alarm exists, then check its interval: 3600000 for the hourly one and 0 for the once one.

I keep the existing "4|0|Soon" comparison for the hourly record exactly as it is. For the once record I only check the text field, "Soon", and the type, which the lookup already matched. The middle field of a delay record reads "0" for the hourly one, and I expect the once record is the same. But the test has never pinned that down, and I do not want to assert a format detail I cannot show. I also assert that the store holds exactly two records. That rules out a stray third entry, which would make the type lookup pass even though more was stored than scheduled.

`alarm()` returns null when nothing matches, as its comment says. Today a missing alarm would show up as a NullPointerException on `.interval`. Since I am now looking up two alarms by id, I put an `assertNotNull` with the id in the message before reading each interval. That way the failure names the id that led nowhere. This needs static imports of `assertNotNull` and, for the helper's duplicate check, `assertNull`. Both come from the same `org.junit.Assert` the file already imports from.

I leave the closing sum check and its comment, "the once alarm is the other one, not repeating", in place. The new per-alarm checks are stricter, but the sum check loosens nothing and the rules say drop no check.

The second problem is in the once-alarm test. Its expected trigger time is `midnight() + (20 * 3600 + 30 * 60 + 15) * 1000L`, that is midnight plus 73815000 ms. The comment on that line says set() keeps the current milliseconds, which tells me the scheduling side sets hour, minute and second on a Calendar. So the trigger is 20:30:15 as the wall clock shows it. On an ordinary day, midnight plus 73815000 ms is exactly that. On a day when clocks go forward an hour in the early morning, the day has 23 hours. Midnight plus 73815000 ms then reads 21:30:15 on the clock, while the alarm is set for 20:30:15. `late` comes out as about −3600000 and the `late >= 0 && late < 1000` bound fails. On the day clocks go back, the offset is +3600000 and fails the other bound.

For an example, take a day when clocks go forward at 02:00 and a run where the current milliseconds are 400. The alarm's `triggerAtTime` is the instant the clock shows 20:30:15.400. Today's expression gives midnight plus 73815000, the instant showing 21:30:15.000, so `late` is −3599600 and the assertion fails. On the same day, a calendar set to 20:30:15 with milliseconds zeroed gives the instant showing 20:30:15.000, so `late` is 400, within the bound. On an ordinary day both expressions give the same instant and `late` is 400 either way. So the change alters nothing except on clock-change days.

So the expected time should be built the same way the schedule is: set the fields on a Calendar rather than add milliseconds. I generalise `midnight()` into a helper that takes hour, minute and second, sets today's date with those fields, and zeroes the milliseconds. `midnight()` then just delegates with zeros, so the repeat test's uses of it keep returning exactly what they return now. The once test asks for 20, 30, 15 directly, and its comment changes to say the offset is counted from the calendar.

Another option was to pin the default time zone to UTC for the test. That hides the case instead of handling it. It also changes the zone the code under test reads, which is global state other tests in the same process could observe. Computing the expectation correctly in whatever zone the run uses is the honest choice.

I leave the repeat test's `midnight() + interval` unchanged. Its comment says a passed time is "moved on by exactly one interval", which reads as a fixed step in milliseconds. Matching that with a plain millisecond sum is correct for it. Whether the daily and weekly steps are really added as milliseconds or as calendar days still has to be checked on the scheduling side. Changing that expectation now would be guessing. The odd value at index 3 of the interval table also stays as it stands. The `midnight()` comment currently calls it the base for all expected trigger times. After this change only the repeating alarms' moved times use it, so I reword it to say that.

What the tests then pin down is this. The once alarm fires at the wall-clock time requested on any day of the year. Each delayed record, whatever order the store returns it in, carries its own type and text. Each record's id leads to an alarm whose interval matches that type. No unexpected extra record is stored.

@@ -8,6 +8,8 @@
 package com.talletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,42 @@
 	}
 
 	/**
-	 * Today's local midnight with milliseconds zeroed, the base from which the expected trigger
-	 * times are measured.
+	 * Returns the stored record whose type field equals the given repeat type, split into its
+	 * fields, and fails when there is none or more than one. The preferences come back as a map
+	 * whose order says nothing about which record was written first, so records are found by
+	 * what they hold rather than by position.
+	 */
+	private static String[] record(int type) {
+		String[] found = null;
+		for (Object value : prefs().getAll().values()) {
+			String[] fields = value.toString().split("\\|");
+			if (fields.length > 1 && fields[1].equals(Integer.toString(type))) {
+				assertNull("two records of type " + type, found);
+				found = fields;
+			}
+		}
+		assertNotNull("no record of type " + type, found);
+		return found;
+	}
+
+	/**
+	 * Today's local date at the given time of day as the clock shows it, with milliseconds
+	 * zeroed. The fields are set on the calendar rather than added to midnight as milliseconds,
+	 * so on a day when the clocks change the result is still the wall-clock time asked for.
+	 */
+	private static long today(int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Today's local midnight with milliseconds zeroed, the base from which the repeating alarms'
+	 * moved trigger times are measured.
 	 */
 	private static long midnight() {
-		Calendar c = Calendar.getInstance();
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis();
+		return today(0, 0, 0);
 	}
 
 	@Test
@@ -76,8 +106,9 @@
 		ScheduledAlarm a = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, a.type);
 		assertEquals(0, a.interval);
-		// local midnight (plus the current milliseconds, which set() keeps) + 20:30:15
-		long late = a.triggerAtTime - midnight() - (20 * 3600 + 30 * 60 + 15) * 1000L;
+		// today at 20:30:15 on the clock, plus the current milliseconds, which set() keeps; taken
+		// from the calendar so that a day on which the clocks change still gives 20:30:15
+		long late = a.triggerAtTime - today(20, 30, 15);
 		assertTrue("offset " + late, late >= 0 && late < 1000);
 		alarms().fireAlarm(a);
 		Host.idle();
@@ -147,11 +178,20 @@
 		for (ScheduledAlarm a : all) {
 			assertTrue(a.triggerAtTime >= before + 90500 && a.triggerAtTime <= after + 90500);
 		}
-		// The record read first must be the type-4 one; its leading id then leads back to its
+		// Both records are stored, one per alarm. The preferences come back in no particular
+		// order, so each record is found by its type; its leading id then leads back to its
 		// alarm.
-		String[] record = prefs().getAll().values().iterator().next().toString().split("\\|");
-		assertEquals("4|0|Soon", record[1] + "|" + record[2] + "|" + record[3]);
-		assertEquals(3600000L, alarm(Integer.parseInt(record[0])).interval);
+		assertEquals(2, prefs().getAll().size());
+		String[] hourly = record(4);
+		assertEquals("4|0|Soon", hourly[1] + "|" + hourly[2] + "|" + hourly[3]);
+		ScheduledAlarm repeating = alarm(Integer.parseInt(hourly[0]));
+		assertNotNull("no alarm for id " + hourly[0], repeating);
+		assertEquals(3600000L, repeating.interval);
+		String[] once = record(0);
+		assertEquals("Soon", once[3]);
+		ScheduledAlarm single = alarm(Integer.parseInt(once[0]));
+		assertNotNull("no alarm for id " + once[0], single);
+		assertEquals(0, single.interval);
 		// the once alarm is the other one, not repeating
 		assertTrue(all.get(0).interval + all.get(1).interval == 3600000L);
 	}
